Every checker animation is held to the same 250–850 ms range, so a quick hop cannot run faster and a long move cannot take longer. Individual animations should be able to set their own shortest and longest duration, with today's timing kept for those that don't.

getDuration turns a travel distance into milliseconds by multiplying by 850 and dividing by the overlay's scaled size, then clamps the result to 250 and 850. Both limits are literals inside a final method, so a subclass that wants a different pace has no way in. It would have to clamp the result again itself, and that only works inwards: once a value of 170 has been raised to 250, or 1700 cut to 850, the scaled value is gone.

I want the limits to be something a subclass can answer for, so getDuration will ask two protected, overridable methods, getMinMoveDuration and getMaxMoveDuration, which return 250 and 850 unless overridden. Passing limits as extra arguments would also work, but then each call has to repeat them, while the limits belong to the kind of animation. CheckerMoveAnimation calls getDuration(distance) when it sets up its animator, and that call keeps its form and its result. getDuration itself stays final, so the scaling remains in one place.

With a scaled size of 100, a distance of 20 scales to 170 and comes back as 250 today. It still does by default, but a subclass whose lower limit is 150 gets 170. A distance of 200 scales to 1700 and is cut to 850; with an upper limit of 1200 it gives 1200. The 850 in the scaling formula is a rate, not a limit, so I leave it alone: raising the upper limit lets long moves run on without slowing the shorter ones.

If a subclass returns limits that cross, the upper one wins, because the minimum is applied first and the maximum second. I keep that order and state it in the comment. The comment on getDuration also has to say that 250–850 is only the default. A test should pin the default results for distances 20, 50 and 200 at size 100, which are 250, 425 and 850, and then the same distances with each limit overridden.

@@ -23,16 +23,31 @@
     private final CheckerOverlay transformer;
 
     /**
-     * Scales duration by distance relative to the overlay's scaled size, then clamps it to 250–850
-     * ms. With a size of 100, a distance of 50 gives 425 ms, 20 gives 170 and is raised to 250,
-     * and 200 gives 1700 and is cut to 850.
+     * Scales duration by distance relative to the overlay's scaled size, then clamps it to the
+     * subclass's limits, 250–850 ms by default. With a size of 100 and the default limits, a
+     * distance of 50 gives 425 ms, 20 gives 170 and is raised to 250, and 200 gives 1700 and is
+     * cut to 850.
      */
     protected final long getDuration(float distance) {
         var duration = (long) (distance * 850L / ((Number) transformer.getScaledSize().getValue()).floatValue());
-        duration = Math.max(duration, 250L);
-        duration = Math.min(duration, 850L);
+        duration = Math.max(duration, getMinMoveDuration());
+        duration = Math.min(duration, getMaxMoveDuration());
 
         return duration;
+    }
+
+    /**
+     * Lower limit of getDuration in ms. Override to let short moves run faster or slower.
+     */
+    protected long getMinMoveDuration() {
+        return 250L;
+    }
+
+    /**
+     * Upper limit of getDuration in ms. It is applied last, so it wins if the two limits cross.
+     */
+    protected long getMaxMoveDuration() {
+        return 850L;
     }
 
     protected final CheckerOverlay getTransformer() {
